Picking how a loaded image is decorated takes several settings that must agree. Storing a tint colour leaves the filter kind alone, so the tint needs a second call. Adding a watermark to a tinted option silently drops the tint, although a kind for both together exists. A decoration inherited from a preset cannot be taken off cleanly either.

Let callers ask for a bordered circle or a tint in one step, let watermark and tint combine in either order, and let them remove the tint, the watermark or the whole decoration. Presets must stay untouched. Apart from watermarking a tinted option, existing calls keep their results.

The option object keeps two kinds of information about decoration: the filter kind, which says what is to be drawn, and the values that kind needs, such as a colour, a drawable id, a radius or a border. The trouble is that the two can drift apart. setFilterColor stores mFilterColor and returns, and nothing in it touches mFilterEnum. An option that starts at FilterEnum.Default therefore still says Default after it has been given a colour, and the caller has to know that a second call to setFilterEnum is required.

setWaterMark goes the other way. Once past the auto-clone check it always calls setFilterEnum(FilterEnum.WaterMark), whatever the kind was before. If the option was tinted, the colour is still in mFilterColor but the kind no longer mentions it. FilterEnum has WaterMarkColorFilter for exactly this combination, yet the only way to reach it is to set the kind by hand after the watermark.

Take a concrete case. An option has kind ColorFilter and colour 0x66000000, and a caller adds a watermark with drawable id 42 and gravity 2. Today it ends with kind WaterMark, id 42, gravity 2 and an orphaned colour. With the new lines setWaterMark asks isTinted() first, gets true, and chooses WaterMarkColorFilter, so the id, the gravity and the colour all belong to the kind that is stored.

The second case is a fresh option. setFilterColor(0x66000000) leaves it at Default today and will continue to, because existing callers may set the colour and the kind in whatever order suits them. The new setTint(0x66000000) stores the same colour and moves the kind to ColorFilter. If the option already carries a watermark, it moves to WaterMarkColorFilter instead. That gives the same result in both orders, which is the property I care most about.

I considered making setFilterColor itself switch the kind. It would be a smaller change, but it would alter results for code that stores a colour on an option with some other kind, for example a circle that happens to carry a colour. Those callers get a circle now and would get a tinted rectangle afterwards. A separate method with a clearly different name avoids that, and its comment says how it differs from setFilterColor so the two are not confused.

Changing setWaterMark is a deliberate difference, and the only one for existing calls. I could have left it alone and offered a second watermark method, but then the ordinary method would go on losing the tint and the order of calls would matter again. The difference is confined to options whose kind is ColorFilter or WaterMarkColorFilter. From Default, Round, Circle or WaterMark the result is WaterMark, as it is now.

Circle and Round have no combined kinds, so I do not pretend they can be mixed with a tint or a watermark. Asking for a tint on a circle replaces the circle with ColorFilter, in the same spirit as setWaterMark replacing it today. setCircle takes the border width and colour together, because the circle transformation is built from both getBorderPX and getBorderColor. It passes the colour through without interpreting it: Color.WHITE is -1, the same number as VALUE_NOT_SET, and callers do use white borders, so any attempt to treat -1 specially there would be wrong.

Taking a decoration off needs more than setFilterEnum(FilterEnum.Default), since that leaves the old drawable id, gravity and colour behind for a later kind change to pick up. So there are three clearing methods. clearTint resets the colour to 0 and clearWaterMark resets the id to null and the gravity to its default, and each steps the kind back only if its part was in it. Starting from the combined option above, clearWaterMark gives ColorFilter with 0x66000000 still stored, and clearTint gives WaterMark with id 42 and gravity 2.

That conditional step matters for Round and Circle. Calling clearTint on a circle must not turn it into Default, because the circle was never a tint. With the isTinted() check the kind stays Circle and only the unused colour goes back to 0. The same reasoning holds for clearWaterMark on a rounded option.

clearFilter is the broad version. It puts the kind, radius, corner type, border, tint and watermark back to the values a new option starts with, and it assigns nothing else, so drawables, size, crop and source caching survive. To keep the initial values and the reset values from diverging, I move the literals 10, 4 and CornerType.ALL into private constants and use them both in the field declarations and in the clearing code. The values themselves do not change.

Auto-clone needs the same care as in the setters. Each new method that modifies the option begins with the mIsAutoClone check and reruns itself on clone(), so a preset is left alone and the returned object carries the result. The internal setFilterEnum calls come after that check, where the flag is off, and so act on the same object as the field assignments beside them. As with the setters, a caller that ignores the returned value on a preset will see no effect.

The two questions, isTinted and isWaterMarked, compare mFilterEnum with == instead of calling a method on it. That keeps setWaterMark working on an option whose kind was set to null, which it overwrites today without complaint. I make both public because code that receives an option may reasonably want to ask, and they answer from the kind alone, so a stored but inactive colour does not count as a tint.

I leave the new methods off the interface, so they carry no @Override; they are available to whoever holds an ImageOption. A builder that wraps the option would need its own forwarding methods before its users could reach them. What still has to be checked is that the code which switches on getFilterEnum handles WaterMarkColorFilter. It probably does, since the kind exists and the request code reads both the watermark values and the filter colour, but more options will now arrive with that kind.

A test should pin down the symmetry first: tint then watermark and watermark then tint both end in WaterMarkColorFilter with the same values. Next, setWaterMark from Default, Round and Circle still ends in WaterMark, and setFilterColor alone still leaves Default. Then the clearing methods from the combined kind and from Circle, with clearFilter keeping a custom width and crop mode. Finally, every new modifying method called on an auto-clone preset should return a different object and leave the preset's getters as they were.

@@ -4,7 +4,9 @@
  * that later calls must use. When the auto-clone flag is set, a setter first copies the object and
  * applies the change to the copy, so a shared preset stays as built and the caller must keep the
  * returned value. Copies always have the flag cleared, so further setters on a copy change that
- * copy directly. setRound and setWaterMark also switch the filter kind.
+ * copy directly. setRound, setCircle, setWaterMark and setTint also switch the filter kind. A
+ * watermark and a tint combine; any other pair replaces one another. The clear methods take a
+ * decoration off again and follow the same auto-clone rule as the setters.
  */
 package net.fenrezo.android.core.image.option;
 
@@ -17,6 +19,12 @@
 
 public class ImageOption implements IImageOption<ImageOption>, Cloneable {
     public static final int VALUE_NOT_SET = -1;
+    /**
+     * Starting values of the decoration settings, which the clear methods restore.
+     */
+    private static final int DEFAULT_ROUND_CORNER_PX = 10;
+    private static final RoundedCornersTransformation.CornerType DEFAULT_ROUND_CORNER_TYPE = RoundedCornersTransformation.CornerType.ALL;
+    private static final int DEFAULT_WATERMARK_GRAVITY = 4;
 
     public enum FilterEnum {
         Round,
@@ -39,10 +47,10 @@
     private int mWidth = VALUE_NOT_SET,
             mHeight = VALUE_NOT_SET;
     /**
-     * Default radius and corner set; setRound replaces both together.
-     */
-    private int mRoundCornerPX = 10;
-    private RoundedCornersTransformation.CornerType mRoundCornerType = RoundedCornersTransformation.CornerType.ALL;
+     * Radius and corner set; setRound replaces both together and clearFilter restores both.
+     */
+    private int mRoundCornerPX = DEFAULT_ROUND_CORNER_PX;
+    private RoundedCornersTransformation.CornerType mRoundCornerType = DEFAULT_ROUND_CORNER_TYPE;
     private FilterEnum mFilterEnum = FilterEnum.Default;
     private boolean mIsCacheSource;
     private boolean mIsCenterCrop = true;
@@ -50,7 +58,7 @@
     private Integer mWaterMarkResId = null;
     private int mBorderColor = VALUE_NOT_SET;
     private int mBorderPX = VALUE_NOT_SET;
-    private int mWatermarkGravity = 4;
+    private int mWatermarkGravity = DEFAULT_WATERMARK_GRAVITY;
     @ColorInt
     private int mFilterColor;
     /**
@@ -123,6 +131,23 @@
 
     public boolean isNoPlaceHolder() {
         return mNoPlaceHolder;
+    }
+
+    /**
+     * Whether the filter kind applies the filter color. A color that is stored while another kind
+     * is active does not count.
+     */
+    public boolean isTinted() {
+        return mFilterEnum == FilterEnum.ColorFilter
+                || mFilterEnum == FilterEnum.WaterMarkColorFilter;
+    }
+
+    /**
+     * Whether the filter kind draws the watermark.
+     */
+    public boolean isWaterMarked() {
+        return mFilterEnum == FilterEnum.WaterMark
+                || mFilterEnum == FilterEnum.WaterMarkColorFilter;
     }
 
     /**
@@ -153,6 +178,54 @@
     }
 
     /**
+     * Takes off every decoration: rounding, circle, border, tint and watermark go back to the
+     * values of a new option. Drawables, size, crop mode and source caching are kept.
+     */
+    public ImageOption clearFilter() {
+        if (mIsAutoClone) {
+            return clone().clearFilter();
+        }
+        setFilterEnum(FilterEnum.Default);
+        mRoundCornerType = DEFAULT_ROUND_CORNER_TYPE;
+        mRoundCornerPX = DEFAULT_ROUND_CORNER_PX;
+        mBorderColor = VALUE_NOT_SET;
+        mBorderPX = VALUE_NOT_SET;
+        mFilterColor = 0;
+        mWaterMarkResId = null;
+        mWatermarkGravity = DEFAULT_WATERMARK_GRAVITY;
+        return this;
+    }
+
+    /**
+     * Takes off the tint only. A watermark stays, and so does a round or circle kind.
+     */
+    public ImageOption clearTint() {
+        if (mIsAutoClone) {
+            return clone().clearTint();
+        }
+        if (isTinted()) {
+            setFilterEnum(isWaterMarked() ? FilterEnum.WaterMark : FilterEnum.Default);
+        }
+        mFilterColor = 0;
+        return this;
+    }
+
+    /**
+     * Takes off the watermark only. A tint stays, and so does a round or circle kind.
+     */
+    public ImageOption clearWaterMark() {
+        if (mIsAutoClone) {
+            return clone().clearWaterMark();
+        }
+        if (isWaterMarked()) {
+            setFilterEnum(isTinted() ? FilterEnum.ColorFilter : FilterEnum.Default);
+        }
+        mWaterMarkResId = null;
+        mWatermarkGravity = DEFAULT_WATERMARK_GRAVITY;
+        return this;
+    }
+
+    /**
      * Package-private, so only code in this package can turn an option into a preset whose setters
      * leave it unchanged.
      */
@@ -214,6 +287,32 @@
             return clone().setFilterColor(filterColor);
         }
         mFilterColor = filterColor;
+        return this;
+    }
+
+    /**
+     * Unlike setFilterColor, which only stores the color, this also switches the filter kind so
+     * that the color is applied. An existing watermark is kept; a round or circle kind is replaced.
+     */
+    public ImageOption setTint(@ColorInt int tintColor) {
+        if (mIsAutoClone) {
+            return clone().setTint(tintColor);
+        }
+        setFilterEnum(isWaterMarked() ? FilterEnum.WaterMarkColorFilter : FilterEnum.ColorFilter);
+        mFilterColor = tintColor;
+        return this;
+    }
+
+    /**
+     * Switches the filter kind to Circle and sets its border in the same step.
+     */
+    public ImageOption setCircle(int borderPX, @ColorInt int borderColor) {
+        if (mIsAutoClone) {
+            return clone().setCircle(borderPX, borderColor);
+        }
+        setFilterEnum(FilterEnum.Circle);
+        mBorderPX = borderPX;
+        mBorderColor = borderColor;
         return this;
     }
 
@@ -271,8 +370,9 @@
         if (mIsAutoClone) {
             return clone().setWaterMark(watermarkResId, gravity);
         }
-        // Sets the kind to WaterMark. A later setFilterEnum can still replace it.
-        setFilterEnum(FilterEnum.WaterMark);
+        // Keeps an active tint by choosing the combined kind; every other kind is replaced with
+        // WaterMark. A later setFilterEnum can still replace the result.
+        setFilterEnum(isTinted() ? FilterEnum.WaterMarkColorFilter : FilterEnum.WaterMark);
         mWaterMarkResId = watermarkResId;
         mWatermarkGravity = gravity;
         return this;
